The recommendation list has no way to show that more books are loading. A null entry already gets its own view type, but it turns into a bare, empty View. In a grid it fills a single cell. It also still gets the item click listener, which hands the position of a null entry to the caller.

The list should be able to show a proper loading row at its end: a centred spinner spanning the full width in grid layouts, which cannot be clicked. Callers need a simple way to show and hide that row. A page added while the row is showing should take its place rather than land behind it.

Today the adapter gives a null entry the PROGRESS_VIEW type in getItemViewType. onCreateViewHolder has no branch for that type, so it falls through to the anonymous holder around a plain new View. That View has no content and no explicit layout params. RecyclerView will give it its layout manager's defaults, which is probably wrap-content on both axes, so the row collapses to nothing. The type constant promises a loading row that never appears. The closing comment in onCreateViewHolder even names "a loading entry" as one of the cases that gets the empty row.

The click handling makes this worse. onBindViewHolder sets a listener on every holder, filled or not. It reports the bound position straight to clickListener. For a null entry, that is the position of an item with no BookInfo behind it. Whatever the caller does with that position probably starts with list.get(position), and that yields null. A loading row is not an item, and it should not report clicks at all.

The third gap is layout. Book covers are usually laid out in a grid. A loading row there should span the whole width, not sit in the first column next to two empty cells. Nothing in the adapter tells a GridLayoutManager or a StaggeredGridLayoutManager about that.

So the feature has a few parts, all about the same null entry. The first is a real spinner row for PROGRESS_VIEW. The second is no click listener on that row. The third is full-width span in both kinds of grid. The fourth is a small public API so callers can show and hide the row without managing nulls and notifications by hand. Finally, addNewData needs to cooperate with the footer.

For the row itself, the code suggests reusing the existing pattern of inflating a layout resource, as the book and ad rows do. But that would mean a new layout file, and everything else the row needs is available in code. I build it in a private helper. The helper makes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by dpToPx(12). It holds an indeterminate ProgressBar sized dpToPx(24) square and centred with Gravity.CENTER. dpToPx already exists and rounds to the nearest pixel, so at density 1.5 the padding becomes 18 px and the spinner 36 px. The helper returns a new ProgressViewHolder. That holder keeps a reference to the ProgressBar in case a caller wants to tint or otherwise adjust it. The PROGRESS_VIEW check goes first in onCreateViewHolder. The comments there are updated, because the fallback empty row now covers entries without a book id and unknown types, not loading entries.

In onBindViewHolder, the existing BookImageViewHolder branch is untouched. I add an early return for ProgressViewHolder before the click listener is set. A recycled holder of that type was only ever created for PROGRESS_VIEW and never received a listener, so returning early is enough; no listener has to be cleared. The comment above the listener now says "every other bind" rather than every bind.

For grids, the natural hook is onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup in a new one. That lookup returns getSpanCount() when the position's type is PROGRESS_VIEW and delegates to the previous lookup otherwise. Wrapping rather than replacing matters: a caller that already installed its own lookup keeps its behaviour for book rows.

Staggered grids have no lookup. Instead, I mark the loading row full-span in onViewAttachedToWindow when its params are StaggeredGridLayoutManager.LayoutParams. RecyclerView probably converts the RecyclerView.LayoutParams I set into the manager's own type before the view is attached, because checkLayoutParams fails for the plain type, so the instanceof check will see the staggered type there. One caveat remains. The span lookup is installed when the adapter is attached, so a grid manager set after setAdapter will not get it. That is probably not how the fragments are wired, but it is worth a comment-level awareness rather than code.

The public API is three methods. isLoadingFooterShown is true when the list is non-null, non-empty and ends in null. showLoadingFooter appends a null and calls notifyItemInserted on the new last index, unless a footer is already there. hideLoadingFooter removes that trailing null and calls notifyItemRemoved on its index, and does nothing if there is no footer. Unlike setNewData and addNewData, these notify by themselves. That is the point of having them: the caller should not need to know whether to use an insert or a range change. The class comment at the top is rewritten to say so, and to describe null entries as loading rows rather than empty Views.

There is one subtlety about ownership. The constructor and setNewData keep the caller's list object, and the fragments pass their own lists to setNewData. Showing the footer therefore appends a null to the caller's list. That is the same sharing addNewData already relies on, so I document it rather than copy the list. Copying would break the in-place growth callers get from addNewData today.

addNewData has to learn about the footer. Otherwise the next page would be appended after the null, leaving the spinner in the middle of the list. I record the footer index before addAll, run addAll as before, and then remove the old null by that index if there was one. I order it this way on purpose. If the argument is null, addAll still throws before anything changes, exactly as today. addNewData keeps its no-notify contract: the caller's existing notifyDataSetChanged covers both the appended books and the vanished footer. The else branch for a list nulled by setNewData stays as it is.

Here is a worked example. Take a list of four books with a footer, so five entries and the null at index 4. Today position 4 gets an empty zero-height View in a single grid cell, and tapping near it reports position 4. With the new lines, position 4 is a padded spinner spanning every column, and it reports nothing. Now call addNewData with three books. footerIndex is 4, addAll grows the list to eight with the null still at 4, and remove(4) leaves seven entries, books at 0 to 6, and no footer. Calling addNewData with three books on a list without a footer gives footerIndex -1 and behaves exactly as before.

Tests should pin down several things. showLoadingFooter twice leaves exactly one trailing null. hideLoadingFooter on a list without a footer changes nothing. getItemViewType at the footer position is PROGRESS_VIEW, and the span lookup returns the full span count there and the delegated value elsewhere. addNewData with a footer present ends with the new books last and no null. addNewData with a null argument still throws without touching the list. Finally, clicking a bound loading row must not call the listener.

@@ -1,21 +1,28 @@
 /*
  * Feeds a RecyclerView of book recommendations from a list of BookInfo entries. Only entries with
  * a book id get a filled row, showing a shortened title, a heat line and a cover loaded through
- * Glide; null entries and entries without a book id get an empty View. Every bind sets a click
- * listener that reports the view and position to the OnItemClickListener. setNewData and
- * addNewData change the shared list without notifying the RecyclerView, so callers must do that.
+ * Glide; null entries get a loading row with a centred spinner that spans the full width in grid
+ * layouts, and entries without a book id get an empty View. Every bind except a loading row's sets
+ * a click listener that reports the view and position to the OnItemClickListener. setNewData and
+ * addNewData change the shared list without notifying the RecyclerView, so callers must do that;
+ * showLoadingFooter and hideLoadingFooter append or drop a trailing null entry and notify the
+ * RecyclerView themselves.
  */
 package com.xr.xrsdk.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xr.xrsdk.R;
@@ -91,14 +98,51 @@
 
     /**
      * Appends in place without notifying the RecyclerView; a null argument throws from addAll, and
-     * the else branch only runs after setNewData(null).
+     * the else branch only runs after setNewData(null). A loading footer at the end is dropped
+     * after the append, so the new page takes its place instead of landing behind the spinner; the
+     * caller's notification covers that removal too.
      */
     public void addNewData(List<BookInfo> list) {
         if (null != this.list) {
+            int footerIndex = isLoadingFooterShown() ? this.list.size() - 1 : -1;
             this.list.addAll(list);
+            if (footerIndex >= 0) {
+                this.list.remove(footerIndex);
+            }
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * True when the list ends with a null entry, which is shown as the loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null entry to the shared list and notifies the insertion, unless a loading footer
+     * is already at the end. The entry is added to the list the caller passed in.
+     */
+    public void showLoadingFooter() {
+        if (list == null || isLoadingFooterShown()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry and notifies the removal; does nothing without a footer.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerIndex = list.size() - 1;
+        list.remove(footerIndex);
+        notifyItemRemoved(footerIndex);
     }
 
     public void addOnItemClickListener(OnItemClickListener listener) {
@@ -117,6 +161,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * In a GridLayoutManager the loading row takes the whole span count; every other position
+     * keeps whatever the previously installed SpanSizeLookup returned. The lookup is installed
+     * when the adapter is attached, so the layout manager has to be set before setAdapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == PROGRESS_VIEW) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the loading row is marked full span once its layout params
+     * have been converted to the manager's own type.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -193,8 +276,13 @@
 
         }
 
-        // Set on every bind, for filled and empty rows alike; it reports the position captured at
-        // bind time and calls clickListener without a null check.
+        // A loading row is not an item, so it gets no click listener and never reports a position.
+        if (holder instanceof ProgressViewHolder) {
+            return;
+        }
+
+        // Set on every other bind, for filled and empty rows alike; it reports the position captured
+        // at bind time and calls clickListener without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,8 +293,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only BOOK_IMAGE_VIEW uses xr_book_item_layout01; every type not matched below gets a
-        // plain View with no content.
+        // Only BOOK_IMAGE_VIEW uses xr_book_item_layout01 and PROGRESS_VIEW gets a spinner row built
+        // in code; every type not matched below gets a plain View with no content.
+        if (viewType == PROGRESS_VIEW) {
+            return createProgressViewHolder(parent);
+        }
         if (viewType == BOOK_IMAGE_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.xr_book_item_layout01, parent, false);
             return new BookImageViewHolder(view);
@@ -224,14 +315,33 @@
             return new KSADViewHolder(view);
 
         } 
-        // A type without a row of its own (a loading entry, an unknown type) gets an empty row.
+        // A type without a row of its own (an entry without a book id, an unknown type) gets an
+        // empty row.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
 
     /**
+     * Builds the loading row: a full-width frame padded by 12 dp around a 24 dp indeterminate
+     * spinner centred inside it.
+     */
+    private RecyclerView.ViewHolder createProgressViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(12);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        int size = dpToPx(24);
+        container.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return new ProgressViewHolder(container, progressBar);
+    }
+
+    /**
      * Replaces the list reference without copying or notifying; a null list makes getItemCount
-     * throw.
+     * throw. A list whose last entry is null shows the loading row at its end.
      */
     public void setNewData(List<BookInfo> list) {
         this.list = list;
@@ -274,6 +384,18 @@
 
         }
     }
+    /**
+     * Holds the loading row made for null entries; progressBar is the spinner it centres.
+     */
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     public class KSADViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout ad_container2;
